The nearby-users request always searches a fixed radius of 100 around the current user, whatever the screen needs. A screen that wants only people close by has no way to narrow the search. Generated users are not bound by the search area either: they come from the user's region and can appear well outside the area the caller asked for. Callers should be able to pass a search radius for one request. Real users should come from within it, and generated users outside it should be left out. Existing callers that give no radius must get exactly the same results as today.

Today asObservable takes only the excludes and a limit. It stores both in fields, takes a snapshot of the current user and returns an observable whose subscription runs the chain from getAllUsersInPath. The geo lookup in getAllInPath calls findUsersInPath with the current location, a literal 100, the exclude ids and a callback. That literal is the only place the search area is decided, and no caller can reach it. A map view and a "people right next to me" view get the same 100-unit circle.

The unit of that 100 is set by GeoFireManager_. GeoFire-style queries usually measure their radius in kilometres, so 100 is probably kilometres. I keep the new option in the same unit as the lookup and say so in the comments, so whatever findUsersInPath expects still applies.

Generated users are a second, independent source of people. getFakeResults takes the country and region from DeviceUtil.getAddress and asks the generator for users near the current coordinates. The result is then filtered only against the cached likes and dislikes in removeFakeWithReactions. Nothing ties those users to the lookup radius, so they can sit anywhere the generator puts them within the region. Once a caller narrows the radius, generated users would be the only entries breaking the promise. returnResult sorts real and generated users together by distance, so they would show up at the end of the list looking like legitimate far-away matches.

The plan is a new overload, asObservable(excludes, limit, radius), next to the existing two-argument method. The existing method delegates with a null radius. The only caller I know of builds the request with new Get_Users_FIRE(context, callback), and the two-argument call stays valid because its signature is unchanged. I store the radius in a field, the same way limit and relations are stored, so every later subscription of the returned observable uses the same value, like the limit does.

Radius is an Integer rather than an int so that "not given" can be told apart from "given". That difference matters for compatibility. If I filtered generated users against the default 100 for every request, callers using the two-argument method would suddenly lose generated users beyond 100 km that they get today. So the lookup uses the given radius, or DEFAULT_RADIUS (100) when none is given, and the extra distance filter on generated users runs only when the caller set a radius. For callers that pass nothing, the literal 100 becomes a named constant with the same value, and no new filtering happens.

A zero or negative radius makes no sense for a geo query. I could throw, but the rest of the request never throws from asObservable; it reports failures through onError or simply stays silent. Throwing here would be out of character. I treat a non-positive radius the same as null: the default lookup and no generated-user filter. That is the least surprising fallback and keeps the request working.

For the distance check on generated users I need the distance between two coordinates. DeviceUtil.sortByDistance already uses distances internally, but it only returns a sorted list and exposes no distance I could compare with. So I add a small private haversine helper that uses only java.lang.Math and an earth radius of 6371 km. It works on doubles. The lat and lng values of UsersLocation are already passed to the generator as coordinates, so they are probably doubles or boxed doubles, and they unbox into the helper without trouble.

The filter goes into the getFUsers callback, after removeFakeWithReactions. The centre is usersLocation, the snapshot location that getFakeResults already reads and that the lambda already captures. convertToHPS always gives each generated user a location built from the generator's lat and lng, so every generated user has coordinates to measure. A user exactly on the boundary is kept, because the comparison is "greater than the radius drops". That matches a circle that includes its edge, as a radius query normally does.

Take an example with the current user at (0, 0) and two generated users, one at (0, 1) and one at (0, 0.05). Under the present lines, a request with limit 20 looks up indexes within 100. The bots toggle is on and the user is male looking for female, so both generated users are added. The final list holds the real users plus both generated ones, sorted by distance. Under the new lines, asObservable(excludes, 20, 10) looks up indexes within 10. The generated user at (0, 1) is about 111.2 km away and is dropped. The one at (0, 0.05) is about 5.6 km away and is kept. With asObservable(excludes, 20) or a radius of 0, the lookup uses 100, both generated users stay, and the output is the same as today.

The real-user path needs no separate filter. findUsersInPath already returns only indexes inside the radius it is given, and filterResult loads those indexes one by one. Filtering real users again would duplicate what the geo query does and risk disagreeing with it at the boundary. So the radius reaches the real users only through the lookup.

Some things stay exactly as they are. The padding threshold of 100 real users in getAllUsersInPath is a count, not a distance, and is unrelated to the radius, even though it happens to share the number. The cap of 100 loads and the limit check in filterResult are untouched, as are the gender and GAY_APP conditions that decide whether generated users are requested at all. getAllInPath still reads the excludes from the HPSReactions cache, and it still does nothing when the current user, their location or that cache is null. Those quirks are separate from the radius, and changing them would change results for callers who never asked for it.

The class header comment lists what asObservable stores and describes the geo lookup, so it would be wrong after this work. I extend it to mention the optional radius. The javadoc on getFakeResults says which paths give an empty list, and I add the new filtering rule there. The javadoc on the two-argument asObservable explains that the arguments go into fields; the new overload gets its own note on the null and non-positive cases and on the unit.

A test should pin down a few points. The two-argument overload must hand 100 to findUsersInPath and must not drop distant generated users. A positive radius must be the value handed to findUsersInPath. Generated users beyond that radius must be removed, and users exactly at it kept. A zero or negative radius must behave like no radius. Since the chain runs through GeoFireManager_ and the generator, the distance helper is the easiest piece to test on its own. One degree of longitude at the equator should come out at about 111.19 km, and identical points at 0.

I keep the helper and the filter private. Nothing else in the program needs them, and exposing them would only widen the surface of a request class that callers use through asObservable alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of nearby users for the current user and delivers it once to an RxJava subscriber
- * and, if set, to the callback. asObservable stores the limit, the relations and a snapshot of the
- * current user. Each subscription resets the load counter and runs a fixed chain: a geo lookup of
- * user indexes, per-index user loads capped by the limit, optional padding with generated users,
+ * and, if set, to the callback. asObservable stores the limit, the relations, the optional search
+ * radius and a snapshot of the current user. Each subscription resets the load counter and runs a
+ * fixed chain: a geo lookup of user indexes within the radius, per-index user loads capped by the
+ * limit, optional padding with generated users (dropped outside the radius when one was given),
  * then relation tagging, distance sorting and DeviceUtil.removeBroken in returnResult. The
  * subscriber and counter fields are shared by every step, so onSubscribe must run before any of
  * them.
@@ -56,6 +57,22 @@
     private Relations relations;
 
     /**
+     * Radius used for the geo lookup when the caller gives none, in the unit findUsersInPath uses.
+     */
+    private static final int DEFAULT_RADIUS = 100;
+
+    /**
+     * Mean earth radius in kilometres, used to measure generated users against the search radius.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Search radius requested by the caller, or null when none was given. Null keeps the default
+     * lookup radius and leaves generated users unfiltered by distance.
+     */
+    private Integer radius;
+
+    /**
      * Counts user loads started in one subscription. All inner observables in filterResult share
      * it, and onSubscribe resets it so a new subscription starts at zero.
      */
@@ -82,10 +99,27 @@
      * users.
      */
     public Observable<HPSResponse<HPSUserResponse>> asObservable(Relations excludes, Integer limit) {
+        return asObservable(excludes, limit, null);
+    }
+
+    /**
+     * Same as asObservable(excludes, limit), but the geo lookup searches within the given radius,
+     * in the same unit as the default lookup, and generated users farther than the radius from the
+     * current user are left out. A null, zero or negative radius behaves as if none was given.
+     */
+    public Observable<HPSResponse<HPSUserResponse>> asObservable(Relations excludes, Integer limit, Integer radius) {
         this.limit = limit;
         this.relations = excludes;
+        this.radius = (radius != null && radius > 0) ? radius : null;
         this.currentUser = HPSCurrentUser.getCurrentUser();
         return Observable.create(this::onSubscribe);
+    }
+
+    /**
+     * Radius for the geo lookup: the caller's radius when one was given, otherwise the default.
+     */
+    private int getSearchRadius() {
+        return radius != null ? radius : DEFAULT_RADIUS;
     }
 
     void onSubscribe(final Subscriber subscriber) {
@@ -157,7 +191,8 @@
                 excludeIds.addAll(dislikes);
             }
 
-            new GeoFireManager_(context).findUsersInPath(currentUser.getLocation(), 100, excludeIds, res -> {
+            // The lookup area is the caller's radius, or the default when none was given.
+            new GeoFireManager_(context).findUsersInPath(currentUser.getLocation(), getSearchRadius(), excludeIds, res -> {
 
                 // A null result is only logged and still forwarded, so filterResult receives it as
                 // the list.
@@ -219,7 +254,8 @@
     /**
      * Generated users are requested only when self gender is MALE and target is FEMALE, or when
      * GAY_APP is set. Every other path, including a missing location or address, calls back with
-     * an empty list.
+     * an empty list. When the caller gave a search radius, generated users farther than it from the
+     * current user are dropped as well.
      */
     private void getFakeResults(Action1<List<HPSUser>> callback) {
         String myG = HPSCurrentUser.getSelfGender();
@@ -260,7 +296,7 @@
                         generator.getFUsers(usersLocation.getLat(), usersLocation.getLng(), count, fusers -> {
 
                             List<HPSUser> hpsUsers = convertToHPS(fusers);
-                            callback.call(removeFakeWithReactions(hpsUsers));
+                            callback.call(removeFakeOutsideRadius(removeFakeWithReactions(hpsUsers), usersLocation));
                         });
                     });
                 } else {
@@ -308,6 +344,36 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Keeps only generated users within the caller's search radius of the given centre. Users
+     * exactly at the radius are kept. Without a caller radius the list is returned unchanged, so
+     * requests that give no radius see the same generated users as before.
+     */
+    private List<HPSUser> removeFakeOutsideRadius(List<HPSUser> hpsUsers, UsersLocation center) {
+        if (radius == null) return hpsUsers;
+        List<HPSUser> res = new ArrayList<>();
+        for (HPSUser u : hpsUsers) {
+            UsersLocation ul = u.getLocation();
+            double distance = distanceKm(center.getLat(), center.getLng(), ul.getLat(), ul.getLng());
+            if (distance <= radius) {
+                res.add(u);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two coordinates, using the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
